The resigned date on the candidate availability screen ignores the Resigned checkbox. The date field is always shown and can be picked for a candidate who is not resigned. If someone ticks Resigned, picks a date and then unticks the box, the save still sends that date alongside a "not resigned" flag. For a candidate who is already resigned, the row is meant to be locked, yet tapping the field still opens the date picker. The resigned date should appear only while Resigned is ticked and be dropped when it is unticked. A stored last working date should not be editable.

The screen keeps one request object that several listeners write into, and isValid fills the rest just before submit. The resigned status is never written by a listener. isValid reads mChkResigned.isChecked() at submit time and sets isResigned to "true" or "false". The resigned date goes into the request from a different path: the date picker opened by tapping etResignedDate. The picker's callback, with isSlotDate false, calls setResignedDate with the yyyy-MM-dd text.

These two paths know nothing about each other, and that causes the problem. The resigned-date field is clickable whether or not the box is ticked. The checkbox also has no change listener. The other two checkboxes get one in initListener, but mChkResigned does not.

Take a candidate who is not resigned. The user ticks Resigned, picks 5 March 2024, then changes their mind and unticks it. Today the request ends up with isResigned "false" and resignedDate "2024-03-05". The field still shows that date as well. The server receives a contradictory record. Nothing in isValid catches this, because the only resigned check fires when isResigned is "true" and the date is empty.

A second, smaller gap sits in setPopupValues. For an already resigned candidate it ticks the box, writes the converted last working date into mTvResignedDate and calls mLlResignedDate.setEnabled(false). That comment says the row is disabled. But on Android, disabling a parent layout does not disable its children. etResignedDate has its own click listener and most likely still opens the picker. Whatever the user picks is overwritten in isValid by the stored last working date, so the picker only gives a false impression that the date can be changed.

The feature I want is simple. The resigned date belongs to the Resigned checkbox. It shows while the box is ticked and hides when it is not. Unticking discards any date chosen in the meantime. For a candidate whose last working date is already on record, the field cannot be opened at all.

I put the core of this in a change listener on mChkResigned in initListener, next to the other two checkbox listeners. It fits there because the screen already reacts to checkbox changes through listeners. On every change it updates the visibility of the resigned-date views. When the box goes unchecked, it clears the visible text of mEtResignedDate and sets the request's resigned date to null.

Clearing inside the listener, and not only in isValid, matters. Suppose isValid alone nulled the date when the box is unchecked. Then tick, pick, untick, tick again would leave an empty field on screen while the request still held the old date. Validation would pass with a value the user can no longer see. Clearing at the moment of unticking keeps the field and the request in step.

Null is a safe cleared value for the request. The only reader I touch is the validation branch, and it uses TextUtils.isEmpty, which treats null as empty. With the box ticked again and nothing picked, the user gets the existing "please enter resigned date" toast. I clear the field through getText().clear() on the EditText, which avoids writing a literal empty string.

Visibility lives in a small private helper that switches mLlResignedDate, mEtResignedDate and mTvResignedDate together between VISIBLE and GONE. The field and the text view are probably children of the llResignedDate row, so hiding the row alone would likely do. But I do not want the feature to depend on that layout detail, and hiding all three is harmless either way. I also call the helper once in initView, right after the resigned views are looked up, passing mChkResigned.isChecked(). This is needed because setChecked(false) on a box that is already unchecked does not fire the listener. Without the initial call, a non-resigned candidate would start with the date visible. Reading isChecked() instead of hard-coding false respects whatever default the layout gives the box.

The ordering in onCreate makes the resigned case work with no further code. initListener runs before setPopupValues. So when setPopupValues calls mChkResigned.setChecked(true) for a resigned candidate, the new listener fires, and the row becomes visible before the last working date is written into mTvResignedDate. The listener clears nothing on a check, so the prefilled date is never wiped by this path.

For the locking gap, I add mEtResignedDate.setEnabled(false) next to the existing mLlResignedDate.setEnabled(false) and reword the comment to say both are locked. A disabled view does not deliver clicks, so the picker can no longer open for a candidate whose date comes from the server. That matches what isValid already does: for such a candidate it replaces the resigned date with getLastWorkingDate() in its original server format. I thought about letting them pick a new date and dropping that override in isValid. But that would change what is sent to the server for resigned candidates, which this task does not ask for.

Take the already resigned candidate again. If the user unticks Resigned, the listener hides the date and nulls the request's resigned date. isValid then sets isResigned "false", and no date is sent. If the user ticks it again, the row reappears with mTvResignedDate still holding the converted last working date, because only the EditText was cleared. isValid then restores getLastWorkingDate() into the request as before. The round trip therefore returns to the original state, which seems right.

Nothing else changes. The date-picker callback, the validation order, the messages and the fields isValid copies are all as before. A not-resigned candidate who never touches the box sends the same request as today, because the resigned date was never set on that path. Both callers only start the activity with an intent, so the launch contract is untouched.

A test should check five things. Before any interaction on a non-resigned candidate, the resigned views are hidden. Ticking shows them. Tick, pick, untick leaves both the field and the request's resigned date empty, and the request goes out with isResigned "false". Tick again with no pick fails validation with the resigned-date message. For a candidate whose getIsResigned() is true, the row is visible and prefilled, etResignedDate is disabled, and the saved request carries the last working date in its server format.

@@ -147,6 +147,10 @@
         mEtOralCommunication = findViewById(R.id.etOralCommunication);
         mEtResignedDate = findViewById(R.id.etResignedDate);
 
+        // The resigned date starts hidden unless the resigned box is already checked; later
+        // changes are handled by the resigned box listener.
+        setResignedDateVisibility(mChkResigned.isChecked());
+
         // Notice period choices come from a string array resource and are stored raw; " Days" is
         // appended only for display.
         mNoticePeriodList.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.notice_period)));
@@ -230,6 +234,19 @@
             }
         });
 
+        // Checking the resigned box reveals the resigned date; unchecking hides it again and drops
+        // any date picked meanwhile, so a candidate saved as not resigned carries no resigned date.
+        mChkResigned.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setResignedDateVisibility(isChecked);
+                if (!isChecked) {
+                    mEtResignedDate.getText().clear();
+                    saveCandidateFromSoftRequest.setResignedDate(null);
+                }
+            }
+        });
+
         // Company search: every edit with at least two characters sends the trimmed text to the
         // presenter, so "a" sends nothing and "ab" sends "ab". getSearchedCompanyListData then
         // supplies the suggestions.
@@ -343,6 +360,15 @@
                 saveCandidateFromSoftRequest.setSlotIDsList(list);
             }
         });
+    }
+
+    // The resigned date only means something for a resigned candidate, so its row, field and
+    // text are shown while the resigned box is checked and hidden otherwise.
+    private void setResignedDateVisibility(boolean isResigned) {
+        int visibility = isResigned ? View.VISIBLE : View.GONE;
+        mLlResignedDate.setVisibility(visibility);
+        mEtResignedDate.setVisibility(visibility);
+        mTvResignedDate.setVisibility(visibility);
     }
 
     // Returns the value of each item in input order; an empty input gives an empty list.
@@ -512,8 +538,10 @@
             mEtExperience.setEnabled(false);
             mEtExpectedCtc.setText(candidateListAsPerSkillsItem.getExpectedCTC());
 
-            // A resigned candidate gets the box checked, the last working date shown converted
-            // from "yyyy-MM-dd'T'HH:mm:ss" to "yyyy-MM-dd", and the resigned-date row disabled.
+            // A resigned candidate gets the box checked (which also reveals the resigned date),
+            // the last working date shown converted from "yyyy-MM-dd'T'HH:mm:ss" to "yyyy-MM-dd",
+            // and both the resigned-date row and its field disabled. Disabling the row alone would
+            // leave the field clickable, and isValid replaces any picked date with the stored one.
             if (candidateListAsPerSkillsItem.getIsResigned()) {
                 mChkResigned.setChecked(true);
                 DateFormatUtility.getInstance();
@@ -521,6 +549,7 @@
                         candidateListAsPerSkillsItem.getLastWorkingDate(), "yyyy-MM-dd'T'HH:mm:ss",
                         "yyyy-MM-dd"));
                 mLlResignedDate.setEnabled(false);
+                mEtResignedDate.setEnabled(false);
             } else {
                 mChkResigned.setChecked(false);
             }
